Three steps in the staff video class tests can be satisfied by what was there before the step ran. The wait for the course list's reply accepts any log under its tag, even one from an earlier screen. The wait for the video's thumbnail accepts any bitmap, including a placeholder. The check that dropping the schedule resets the start date to today also passes if next week's date never reached the field. Each step should only succeed on its own effect, so that a regression fails the test instead of slipping through.

The common fault is that three checks look at a state without asking whether the step before them produced it. The course list wait tests that the logs for FCM_KEY are not empty, the thumbnail wait tests that the image view holds a BitmapDrawable, and the reset check tests that the start field shows today. Each condition is right once the step has worked, but each can also hold when the step has done nothing.

The course list wait matters most, because that test has no other evidence. It exists to show that a reply arriving after the picker is destroyed does not crash the app. Suppose an earlier screen, such as the dashboard or the editor, has already written one log under FCM_KEY. isNotEmpty is then true on the first look, and the test can end before the reply is handled. If I take the number of logs before the picker is built and wait for a larger one, the same situation gives 1 > 1, which is false, and the wait goes on until a second log appears. With no earlier logs the condition is 1 > 0 after the reply, so that case still succeeds as it does now.

I considered clearing the log instead of counting. Counting is gentler, because it throws away no output that someone may want when the test fails. The count has to be taken before the picker is created, since creating and starting it is what asks for the course list. One limit remains: a late reply to another screen could also write under the tag and raise the count. I have no field in these lines that tells such logs apart, so I accept that, and the wait is still strictly stronger than before.

For the thumbnail, the type check says nothing about which picture is shown. If the layout gives imgVideoImage a bitmap placeholder, the present condition holds before the picker's result is even delivered. Whether it does so today depends on the layout and still has to be checked, but the wait should not rest on that. I remember the bitmap shown just before receiveResult and wait for a bitmap that is not null and is a different instance. With no placeholder the remembered value is null, and the first bitmap to appear satisfies the wait.

I compare the bitmaps rather than the drawables because ImageView can reuse its BitmapDrawable when setImageBitmap is called again. In that case the drawable would be the same object although its picture had changed. I do not compare the thumbnail with the blue frame itself, because the screen may scale or copy the frame, and a size or identity check would then fail for no good reason.

The date check is the subtle one. Take a run on 2024-03-10. The test picks 2024-03-17 as the start, unticks the schedule, and expects the field to read 2024-03-10. If the picker's okay button stopped writing to the field, the field would probably still show 2024-03-10 from the beginning, and the reset check would pass although nothing had been reset. After the change, pickDate itself expects 2024-03-17 in the field right after okay is clicked, so this fault fails there, before the reset is looked at.

I put that expectation in pickDate rather than in the upload test, so that it covers the end date as well as the start date. Both checks need the first ten characters of getDate, so a small shared helper reads them and keeps the two comparisons in the same format. The expectation runs immediately after the click, which assumes that the dialog writes the field synchronously. The present reset check already reads the field straight after a click without waiting, so this is probably safe for the picker too.

Only the tests change here, and no existing expectation is relaxed. The reset is still compared with today's date, the thumbnail must still be a bitmap, and the reply must still be logged under the same tag. What the tests now pin down in addition is that the picked day arrives in its field, that the thumbnail replaces whatever was there, and that a log follows the opening of the picker.

@@ -133,9 +133,9 @@
         // Picks a start date a week ahead while scheduling is on.
         pickDate(upload, R.id.tvFromDate, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) })
         upload.findViewById<View>(R.id.cbSchedulePublish).performClick()
-        // The first ten characters of getDate, compared with %tF, show the date in yyyy-MM-dd
-        // form; unticking the schedule resets the start to today.
-        assertEquals(String.format("%tF", Calendar.getInstance()), upload.findViewById<TextView>(R.id.tvFromDate).getDate()!!.substring(0, 10))
+        // Unticking the schedule resets the start to today. pickDate has seen next week's day in
+        // the field, so today can only come from the reset.
+        assertEquals(String.format("%tF", Calendar.getInstance()), shownDay(upload, R.id.tvFromDate))
         // published until the day after tomorrow
         upload.findViewById<View>(R.id.cbSchedulePublish).performClick()
         // The end date is two days after today, and only its day is checked on the server.
@@ -196,11 +196,15 @@
         // Tapping subject selection starts the class picker, whose intent is built again just
         // below.
         upload.findViewById<View>(R.id.subjectSelection).performClick()
+        // Earlier screens may have logged under this tag too, so their logs are counted before the
+        // picker asks for anything.
+        fun replies() = ShadowLog.getLogsForTag("FCM_KEY").size
+        val earlier = replies()
         // the picker is left as soon as it has asked for the institute's one course, whose sections it would open
         Robolectric.buildActivity(SelectSemesterClassActivity::class.java, AppTest.started()).create().start().stop().destroy()
-        // The test waits for a log under this tag as the sign that the reply was handled after the
-        // picker was destroyed.
-        AppTest.waitFor("the course list's reply") { ShadowLog.getLogsForTag("FCM_KEY").isNotEmpty() }
+        // The test waits for a further log under the tag as the sign that the reply was handled
+        // after the picker was destroyed.
+        AppTest.waitFor("the course list's reply") { replies() > earlier }
     }
 
     /** The picked video in the device's gallery. */
@@ -254,9 +258,16 @@
         val pick = app.nextStartedActivity
         // The video is chosen through ACTION_PICK, not a document pick.
         assertEquals(Intent.ACTION_PICK, pick.action)
+        val image = upload.findViewById<ImageView>(R.id.imgVideoImage)
+        // Null while the view shows nothing, or a drawable that is not a bitmap.
+        fun shown(): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
+        // A placeholder may be a bitmap as well, so whatever is shown before the result is
+        // remembered.
+        val placeholder = shown()
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
-        // The thumbnail is shown once the retriever's frame is decoded into a bitmap.
-        AppTest.waitFor("the video's thumbnail") { upload.findViewById<ImageView>(R.id.imgVideoImage).drawable is BitmapDrawable }
+        // The thumbnail is shown once the retriever's frame is decoded into a bitmap, which takes
+        // the placeholder's place.
+        AppTest.waitFor("the video's thumbnail") { shown().let { it != null && it !== placeholder } }
     }
 
     /** Taps the date field and picks the day in its date-time picker. */
@@ -267,7 +278,17 @@
         // Calendar's month is zero-based, as DatePicker expects, so it passes straight through.
         picker.findViewById<DatePicker>(R.id.datePicker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.findViewById<View>(R.id.btnOkay).performClick()
-    }
+        // The day must reach the field, or a later check of the field could pass on the value it
+        // had before the pick.
+        assertEquals("the day picked for the date field", String.format("%tF", day), shownDay(upload, field))
+    }
+
+    /**
+     * The day a date field shows. The first ten characters of getDate give it in yyyy-MM-dd form,
+     * as %tF does.
+     */
+    private fun shownDay(upload: Activity, field: Int): String =
+        upload.findViewById<TextView>(field).getDate()!!.substring(0, 10)
 
     /** Picks the section and subject in the class picker the screen starts, and hands the choice back. */
     private fun pickSubject(upload: Activity, section: String, subject: String) {
